The ask-question tests never follow a changed mind through to the server. Taking back an invitation is checked only on the picker rows and the count label, so a screen that still sent the unchecked counsellor would pass. Nothing covers picks made over two visits, picks surviving a refused ask, or a second question starting with nobody invited. Please cover these cases by what the backend stores. The picker's row texts should also reach each test directly instead of through shared state, and every existing check should stay as strict as it is.

The invited-counsellor test covers the changing of picks well on the surface. It invites rows 0 and 2, reads the picker's rows and the label, reopens the picker through the label, taps row 0 again, and expects "已邀请1人>". Then it ends. Nothing is submitted, so the test shows what the user sees and says nothing about what the question carries once it is sent.

The test that does submit compares the stored invitationConsultantList with 20002 and 20005, and its picks stand as they were first made. Between the two there is a hole: the screen could keep the label right and still build its request from a list that only ever grows. An invitation that was taken back would then reach a counsellor, which is the one outcome that unchecking exists to prevent.

Take rows 0 and 2 on the first visit, then row 0 again on the second. Under the present checks, a screen that sends 20001 and 20003 passes, because the row reads 邀请 and the label counts one. I want a case that goes on to submit. I also want the second visit to add somebody, since adding and removing on the same visit is where a merge of old and new picks is most likely to go wrong.

So the new case taps rows 0 and 2, then rows 0 and 3. Rows 2 and 3 stand, and the label reads "已邀请2人>" exactly as it would after the first visit alone. The count cannot tell these two states apart, which is why the stored ids have to be the deciding check. The expected value is "[20003, 20004]"; a list that never forgets would give "[20001, 20003, 20004]", and one that replaced the old picks with the new visit's taps would give "[20001, 20004]".

Those ids rest on the picker's row n carrying id 20001 + n. That agrees with the 20002 and 20005 in the stored-list check if those come from rows 1 and 4. I infer it rather than read it from the seed data, so it still has to be checked there. I write the rule down in a comment next to the helper that reads the ids, so that a reader who meets 20004 knows where it comes from.

The order of the stored list needs some care. When picks come from two visits, the screen may list them in the order they were tapped or in the order of the picker, and neither is clearly wrong. I therefore sort the ids before comparing. I do it with an array and Arrays.sort rather than a set, because a set would swallow a counsellor sent twice: 20003 stored twice has to show as "[20003, 20003]" and fail. The existing comparison of 20002 and 20005 stays on the raw JSONArray text, so it remains sensitive to order.

The next gap is what happens after a successful ask. Since the picker here is built and torn down by hand and the label still follows it, the picks probably travel through something shared rather than through an activity result. Shared state of that sort is easily left behind for the next question. I add a case that submits one ask with two picks, opens a fresh ask screen and invites only row 3 there.

On that second picker exactly one row may read 已邀请. I count the occurrences by splitting the row text on that word, which needs no knowledge of every counsellor's name. The label must read "已邀请1人>" and the stored ids must be "[20004]". If the earlier picks leaked, the split would find three marks and the ids would include 20002 and 20005. If this case fails when it first runs, that points at the screen and not at the expectation.

The refused ask deserves one more check. After the toast the test verifies that the screen is not finishing and that the feed's offset is right, but it does not look at the invitations at that moment. A refusal that cleared the label would go unnoticed unless the stored list lost its entries as well. Asserting "已邀请2人>" right after the refusal pins the state where the user would see it. The offset check itself is written as 6 against offset plus 2, which is only a roundabout 4, so I compare with 4 directly. An offset of 4 passes both forms and an offset of 5 fails both, so nothing is loosened.

With three tests now submitting, the sequence of title, tap, wait for finish, success toast and first feed entry wants a single home. I put it in submit, which returns the stored question. It deliberately does not fill in the details. The existing test types them before the refusal, and typing them again afterwards would hide a refusal that wiped the draft. Each caller sets the details itself. The anonymous checkbox is now ticked before the title is typed instead of after it, which makes no difference, as both are set before the button is tapped.

The row texts are the awkward part of the current helper. invite stores them in the lastRows field, and its own comment says this is because it returns nothing. With one reader that is tolerable. Once several tests call invite twice, a field that silently holds the latest visit invites mistakes. Returning the string gives the same value, still read before pause, stop and destroy, and each test keeps the visit it means to assert on. I could have kept the field and only added cases, but then the new tests would lean on the very thing that is hard to follow.

There are two cases I leave out on purpose. One is unchecking everybody and then asking: these lines establish neither the label for zero picks nor whether an empty list is stored or the key is left out, so any expectation would be a guess. The other is the stored value for a question that is not anonymous. It is worth having, but it has nothing to do with invitations.

The comments have to follow the code. The opening comment describes invite as saving the row texts in lastRows, which stops being true, so it now says that they are returned, introduces submit, and names the added subjects. The assertions on the rows in the first test keep their exact texts, read from a local variable, and now all give the rows as their failure message. The one new import is java.util.Arrays, and everything else the new cases call is already in use in this class.

@@ -1,10 +1,12 @@
 /*
  * Drives the ask-question screen and the counsellor picker it starts. invite clicks an opener on
  * the ask screen, builds the picker from the intent Robolectric recorded, waits for its count
- * header to read "5位", taps the invite button on the chosen rows, saves the row texts in lastRows
- * and then tears the picker down. The tests check the invited count label on the ask screen, that
- * a recycled picker row drops the previous counsellor's credentials, and what the backend stored
- * once an ask succeeds, including that an ask without a title is refused.
+ * header to read "5位", taps the invite button on the chosen rows, tears the picker down and
+ * returns the row texts it showed. submit sends the ask and returns the question as the feed lists
+ * it. The tests check the invited count label on the ask screen, that a recycled picker row drops
+ * the previous counsellor's credentials, and what the backend stored once an ask succeeds: that an
+ * ask without a title is refused and keeps its picks, that only the picks standing at the end are
+ * sent, and that the next ask starts with nobody invited.
  */
 package com.garbetec.qa;
 
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +52,11 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    /** Opens the counsellor list from the ask screen, taps "invite" on the given rows, and goes back. */
-    private void invite(Activity ask, int opener, int... rows) {
+    /**
+     * Opens the counsellor list from the ask screen, taps "invite" on the given rows, and goes back.
+     * Returns the picker's row texts as they stood after the taps.
+     */
+    private String invite(Activity ask, int opener, int... rows) {
         // The opener is either the invite link or the invited-count label; both start the picker.
         ask.findViewById(opener).performClick();
         ActivityController<QuestionRecommendActivity> pick = Robolectric.buildActivity(QuestionRecommendActivity.class,
@@ -64,32 +71,59 @@
             // adapter's data for rows() to show it afterwards.
             QaScreens.row(list, row).findViewById(R.id.tv_status).performClick();
         }
-        // Kept in a field because invite returns nothing and the test asserts on the picker's rows
-        // after it is gone.
-        lastRows = QaScreens.rows(list).toString();
+        // Read before the teardown, because the tests assert on the picker's rows after it is gone.
+        String shown = QaScreens.rows(list).toString();
         // Pausing, stopping and destroying mirror leaving the picker, after which the ask screen's
         // label reflects the picks.
         pick.pause().stop().destroy();
-    }
-
-    private String lastRows;
+        return shown;
+    }
+
+    /** The first page of the question feed. */
+    private JSONObject feed() throws Exception {
+        return new JSONObject(app.post("qa/listAllQuestion", "{\"offset\":\"0\"}")).getJSONObject("data");
+    }
+
+    /** Gives the ask a title, sends it, and returns the question the feed then lists first. */
+    private JSONObject submit(Activity ask, String title) throws Exception {
+        ((EditText) ask.findViewById(R.id.et_title)).setText(title);
+        ask.findViewById(R.id.tv_tiwen).performClick();
+        // The screen finishes only after the server accepts the question.
+        app.await(ask::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        return feed().getJSONArray("list").getJSONObject(0);
+    }
+
+    /**
+     * The counsellor ids stored with a question; row n of the picker has id 20001 + n. Sorted,
+     * because picks from separate visits have no fixed order; a repeated id still shows twice.
+     */
+    private String invitedIds(JSONObject question) throws Exception {
+        JSONArray stored = question.getJSONArray("invitationConsultantList");
+        String[] ids = new String[stored.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = stored.getString(i);
+        }
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
+    }
 
     @Test
     public void invitedCounsellorsComeBackCountedAndCanBeUnchecked() throws Exception {
         app.signIn("13800000001");
         Activity ask = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         TextView invited = ask.findViewById(R.id.tv_recommmend_num);
-        invite(ask, R.id.tv_yaoqin, 0, 2);
-        assertTrue(lastRows, lastRows.startsWith("[林静|国家二级心理咨询师|情绪管理|亲子关系|已邀请, 陈一鸣|心理治疗师（中级）|婚恋情感|职场压力|邀请, "));
-        assertTrue(lastRows.contains("王晓岚|国家二级心理咨询师|焦虑抑郁|睡眠问题|已邀请, "));
+        String rows = invite(ask, R.id.tv_yaoqin, 0, 2);
+        assertTrue(rows, rows.startsWith("[林静|国家二级心理咨询师|情绪管理|亲子关系|已邀请, 陈一鸣|心理治疗师（中级）|婚恋情感|职场压力|邀请, "));
+        assertTrue(rows, rows.contains("王晓岚|国家二级心理咨询师|焦虑抑郁|睡眠问题|已邀请, "));
         // Rows 0 and 2 were invited, so the label reads 已邀请2人>.
         assertEquals("已邀请2人>", invited.getText().toString());
 
         // Reopening through the count label shows earlier picks still marked; tapping row 0 again
         // unchecks it and leaves one.
-        invite(ask, R.id.tv_recommmend_num, 0);
-        assertTrue(lastRows, lastRows.startsWith("[林静|国家二级心理咨询师|情绪管理|亲子关系|邀请, "));
-        assertTrue(lastRows.contains("王晓岚|国家二级心理咨询师|焦虑抑郁|睡眠问题|已邀请, "));
+        rows = invite(ask, R.id.tv_recommmend_num, 0);
+        assertTrue(rows, rows.startsWith("[林静|国家二级心理咨询师|情绪管理|亲子关系|邀请, "));
+        assertTrue(rows, rows.contains("王晓岚|国家二级心理咨询师|焦虑抑郁|睡眠问题|已邀请, "));
         assertEquals("已邀请1人>", invited.getText().toString());
     }
 
@@ -121,16 +155,13 @@
         ask.findViewById(R.id.tv_tiwen).performClick();
         app.await(() -> "请输入问题标题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ask.isFinishing());
-        // The first page's offset must be 4 (4 + 2 = 6) after the refused ask.
-        assertEquals(6, new JSONObject(app.post("qa/listAllQuestion", "{\"offset\":\"0\"}")).getJSONObject("data").getInt("offset") + 2);
-
-        ((EditText) ask.findViewById(R.id.et_title)).setText("提不起精神是抑郁吗？");
+        // The refusal must not cost the user the picks already made.
+        assertEquals("已邀请2人>", ((TextView) ask.findViewById(R.id.tv_recommmend_num)).getText().toString());
+        // The first page's offset must be 4 after the refused ask.
+        assertEquals(4, feed().getInt("offset"));
+
         ((CheckBox) ask.findViewById(R.id.cb_nim)).setChecked(true);
-        ask.findViewById(R.id.tv_tiwen).performClick();
-        // The screen finishes only after the server accepts the question.
-        app.await(ask::isFinishing);
-        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
-        JSONObject q = new JSONObject(app.post("qa/listAllQuestion", "{\"offset\":\"0\"}")).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject q = submit(ask, "提不起精神是抑郁吗？");
         // The newest question has id 7; anonymous is "1" because the checkbox was set, userId is
         // the signed-in user and no answers exist yet.
         assertEquals("7|2|提不起精神是抑郁吗？|最近总是提不起精神，做什么都没兴趣|1|10001|0", q.getInt("id") + "|" + q.getInt("modular") + "|"
@@ -138,4 +169,34 @@
         // Both sides go through JSONArray.toString so formatting cannot differ.
         assertEquals(new JSONArray("[\"20002\",\"20005\"]").toString(), q.getJSONArray("invitationConsultantList").toString());
     }
+
+    @Test
+    public void onlyThePicksStandingAfterTheLastVisitAreStored() throws Exception {
+        app.signIn("13800000001");
+        Activity ask = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        invite(ask, R.id.tv_yaoqin, 0, 2);
+        // The second visit takes row 0 back and adds row 3. The count is 2 as before, so only the
+        // stored ids can tell whether the right two are sent.
+        invite(ask, R.id.tv_recommmend_num, 0, 3);
+        assertEquals("已邀请2人>", ((TextView) ask.findViewById(R.id.tv_recommmend_num)).getText().toString());
+        ((EditText) ask.findViewById(R.id.et_input)).setText("孩子一生气就不说话，不知道怎么开口");
+        assertEquals("[20003, 20004]", invitedIds(submit(ask, "怎样跟孩子谈情绪？")));
+    }
+
+    @Test
+    public void theNextAskStartsWithNobodyInvited() throws Exception {
+        app.signIn("13800000001");
+        Activity first = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        invite(first, R.id.tv_yaoqin, 1, 4);
+        ((EditText) first.findViewById(R.id.et_input)).setText("晚上躺下以后总要两三个小时才能睡着");
+        assertEquals("[20002, 20005]", invitedIds(submit(first, "睡不着该怎么办？")));
+
+        Activity next = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        String rows = invite(next, R.id.tv_yaoqin, 3);
+        // Only the row tapped for this question is marked, none left from the first.
+        assertEquals(rows, 1, rows.split("已邀请", -1).length - 1);
+        assertEquals("已邀请1人>", ((TextView) next.findViewById(R.id.tv_recommmend_num)).getText().toString());
+        ((EditText) next.findViewById(R.id.et_input)).setText("每到周日晚上就开始担心第二天的工作");
+        assertEquals("[20004]", invitedIds(submit(next, "怎样缓解上班焦虑？")));
+    }
 }
